The floating live window only handles audio and video modes properly when a player is attached. If the mode is switched afterwards, the widgets change but nothing else does. The player's view stays where the attach left it, so a float attached in audio mode shows an empty container after switching to video. The window keeps its old size. Orientation reports still size the window for the mode chosen at attach time. The wave animation also keeps its own state regardless of mode. Switching modes on a live float should give a correctly laid-out and correctly sized window.

Today `setAudioMode` only swaps widgets. It records the mode in `radio`, inflates the audio stub the first time audio is requested, and toggles the close buttons, the background, the controller and the player container between GONE, INVISIBLE and VISIBLE. It never looks at `livePlayer`. Whether the player's view sits in `playerContainer` is decided only once, inside `attachPlayer`, by `if (!audio) playerContainer.addView(view)`. The window size is only ever adjusted by the orientation listener. That listener posts `updateWindowSize(audio, isLandscape)` with the `audio` captured when the player was attached, and the comment above it says as much.

This produces concrete wrong states.

Take a player attached with audio true. Its view is never added, and the window is presumably the 75 x 75 dp audio size. A later `setAudioMode(false, "")` makes the container, controller and background visible. The container is empty, though, and the window stays 75 x 75. If the stream then reports landscape, the listener computes `updateWindowSize(true, true)`. Landscape is ignored in audio mode, so that is again 75 x 75.

The opposite case goes wrong too. A player attached in video mode is then switched to audio. Its view stays inside a container that is now INVISIBLE, and the window stays at the 95 x 153.5 dp video size while only a 75 x 75 layout is shown.

The wave is the third gap. `radioWaveAnimation` is cancelled in `onClose` and nowhere started. So whether it runs is probably left to the layout. If it autoplays, it keeps running while the audio layout is hidden in video mode.

What I want is for `setAudioMode` to be the one call that switches a live float between modes, with everything following the mode. That means the player's view, the window size and the wave.

There are two plausible routes. One is to have callers switch modes by calling `attachPlayer` again with the same player. That is heavy: it releases any earlier player, resets display and render modes, calls `restartPlay` and rewires the controller and listeners. It also would not help a caller who only wants to flip the layout. The other route is to fold the player handling into `setAudioMode` itself. I am taking the second.

There is a catch with the second route. `attachPlayer` calls `setAudioMode` twice: once at the very top, while `livePlayer` may still be the previous player, and once in the `IjkLivePlayer` branch to re-apply the room cover. If those calls started moving views and resizing, attaching would resize the window based on the old player, or move the old player's view right before it is released.

So I split the method. A private `applyAudioLayout` keeps today's widget work and the `radio` assignment, and also brings the wave in line with the mode. The public `setAudioMode` first notes whether the mode is actually changing, comparing `radio` with the request. It then calls `applyAudioLayout` and, only when a player is held, places that player's view. It resizes only when the mode changed and `layoutParams` is set. Both calls inside `attachPlayer` switch to `applyAudioLayout`, so attaching lays out exactly as before and still leaves the window size to whoever showed the float.

The constructor keeps calling `setAudioMode(false, "")`. With no player held, that now reduces to the layout step. `radio` probably starts false in the base class, so nothing is resized there either.

Placing the view moves into a private `syncPlayerView(player, audioMode)`, shared by the attach and the mode switch. It takes the player as a parameter because `attachPlayer` places the view before it stores `livePlayer`, and I want to keep that order.

For audio, the helper removes the view only if its parent is `playerContainer`. For video, it adds the view unless it is already there, first taking it from any other parent, just as the attach does. In `attachPlayer` the existing step that strips any foreign parent stays, so in audio mode the view still ends up with no parent, as today.

Removing the view in audio mode mirrors what an audio attach already does: it never adds the view at all. Playback without the view in a window is therefore already a supported state.

Resizing needs the orientation, and today the orientation is only passed straight through to `updateWindowSize`. I keep the last reported value in a new `landscape` field. The listener sets it and then calls `updateWindowSize(radio, isLandscape)`, so it follows the current mode rather than the mode captured at attach. The comment that claims the captured flag is used has to change to say this.

The listener also only acts while `livePlayer` is still that same player. Otherwise a player handed away by `detachPlayer`, or passed to the room by a tap, could keep resizing or reshaping a float it no longer belongs to.

`landscape` is reset to false when a new player is stored in `attachPlayer` and when `detachPlayer` hands the player back. A new player has reported nothing yet, so a switch to video sizes for portrait until it does. Only `IjkLivePlayer` gets the listener, so other players always switch to the portrait video size.

The wave gets a small `updateWaveAnimation`. In audio mode it calls `playAnimation` unless `isAnimating` is already true. In video mode it calls `cancelAnimation`. It does nothing while the stub has not been inflated.

A wave drawn into a window that has gone away is pointless, so `onDetachedFromWindow` cancels it. `onAttachedToWindow` calls `updateWaveAnimation(radio)`, which resumes it if the float is still in audio mode. `onClose` keeps cancelling it as before.

Here are the two examples again under the new lines. The player is attached with audio true, then `setAudioMode(false, "")` is called. `modeChanged` is true, the view is added to the container, and `updateWindowSize(false, false)` sets 95 x 153.5 dp. If the stream then reports landscape, `landscape` becomes true and `updateWindowSize(false, true)` gives 153.5 x 95. Switching back with `setAudioMode(true, cover)` removes the view, starts the wave and resizes to 75 x 75. The remembered landscape is kept for the next switch to video.

Calling `setAudioMode` with the mode it already has only re-applies widgets and cover. The view placement is idempotent and there is no resize.

The lines that call into this class keep working as they do. `attachPlayer` still takes the same arguments, applies the layout first even for a null player, leaves the view out of the container in audio mode and restarts playback before storing the player. `setRequestedSrc` and `onClose` are untouched. The comments on `setAudioMode`, `attachPlayer`, `detachPlayer`, `updateWindowSize` and the class header are rewritten to describe the new behaviour.

A test should pin down a few things. After an audio attach followed by `setAudioMode(false, ...)`, the player's view is a child of the container and the window size matches video. After a video attach followed by `setAudioMode(true, ...)`, the view has no parent and the size is 75 x 75. Repeating the same mode does not resize. An orientation report after `detachPlayer` changes nothing. And the wave runs only in audio mode.

@@ -1,9 +1,13 @@
 /*
  * Shows a live stream in a small floating window that switches between a video layout and an audio
  * layout with a cover image and a wave animation. A player comes in through attachPlayer or
- * setPlayer. That releases any earlier player, moves the player's view into the container, picks
- * display and render modes, and wires up the controller and the live-end and orientation
- * listeners. A tap either restarts a failed stream or opens the player's room. Closing cancels the
+ * setPlayer. That releases any earlier player, moves the player's view into the container unless
+ * the float is in audio mode, picks display and render modes, and wires up the controller and the
+ * live-end and orientation listeners. setAudioMode can later switch a held player between the two
+ * modes: the player's view follows the mode and the window is resized to fit it, using the last
+ * orientation the player reported. The wave animation runs only while the audio layout is in use
+ * and the view is in a window. A tap either restarts a failed stream or opens the player's room.
+ * Closing cancels the
  * animation, adds the time spent to the last-room record, removes the window through
  * VideoFloatManager, posts an exit request and releases the player. The detached flag is shared by
  * the window callbacks, the tap and the close, so the time spent is added only once across tap and
@@ -55,6 +59,11 @@
     private PelrovelImageView audioUserImage;
     private ViewStub audioLayoutStub;
     private LottieAnimationView radioWaveAnimation;
+    /**
+     * Last orientation reported by the held player, used to size the window when the mode is
+     * switched. Starts as portrait for every newly attached player and is forgotten on detach.
+     */
+    private boolean landscape = false;
 
     public PhoneLiveVideoFloatView(Context context) {
         super(context);
@@ -79,13 +88,33 @@
     }
 
     /**
-     * Switches the widgets between the audio and video layouts and records the mode in radio,
+     * Switches the float between the audio and video layouts. With no player held this only
+     * swaps the widgets. With a player held, the player's view follows the mode: it goes back into
+     * the container for video and is taken out of it for audio, so playback goes on without the
+     * player being attached again. When the mode actually changes, the window is resized for the
+     * new mode using the last orientation the player reported. The cover is applied only in audio
+     * mode and only when it is non-empty, so an empty value keeps the previous image.
+     */
+    public void setAudioMode(boolean audioMode, String audioCover) {
+        boolean modeChanged = radio != audioMode;
+        applyAudioLayout(audioMode, audioCover);
+        if (livePlayer == null) {
+            return;
+        }
+        syncPlayerView(livePlayer, audioMode);
+        if (modeChanged && layoutParams != null) {
+            updateWindowSize(audioMode, landscape);
+        }
+    }
+
+    /**
+     * Swaps the widgets between the audio and video layouts and records the mode in radio,
      * which onClose later sends with the exit request. The audio layout is inflated on the first
      * audio request only; until then, video mode touches only the widgets that always exist. The
-     * cover is applied only in audio mode and only when it is non-empty, so an empty value keeps
-     * the previous image.
-     */
-    public void setAudioMode(boolean audioMode, String audioCover) {
+     * player's view and the window size are left alone. The wave animation is started in audio
+     * mode and stopped in video mode.
+     */
+    private void applyAudioLayout(boolean audioMode, String audioCover) {
         radio = audioMode;
         // 音频布局初始化
         if (audioMode && audioLayoutStub == null) {
@@ -118,18 +147,61 @@
                 audioUserImage.setImageURI(Uri.parse(audioCover));
             }
         }
+        updateWaveAnimation(audioMode);
+    }
+
+    /**
+     * Runs the wave only while the audio layout is in use. Nothing happens before the audio
+     * layout has been inflated.
+     */
+    private void updateWaveAnimation(boolean audioMode) {
+        if (radioWaveAnimation == null) {
+            return;
+        }
+        if (audioMode) {
+            if (!radioWaveAnimation.isAnimating()) {
+                radioWaveAnimation.playAnimation();
+            }
+        } else {
+            radioWaveAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Puts the player's view where the mode wants it: in the container for video, out of it for
+     * audio. For video, a view held by another parent is taken from it before being added here; a
+     * view already in the container is left in place.
+     */
+    private void syncPlayerView(ILivePlayer player, boolean audioMode) {
+        View view = (View) player;
+        if (audioMode) {
+            if (view.getParent() == playerContainer) {
+                playerContainer.removeView(view);
+            }
+        } else if (view.getParent() != playerContainer) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            playerContainer.addView(view);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Resumes the wave when the float comes back in audio mode.
+        updateWaveAnimation(radio);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // No wave is drawn outside a window; it resumes on the next attach if still in audio mode.
+        if (radioWaveAnimation != null) {
+            radioWaveAnimation.cancelAnimation();
+        }
     }
 
     /**
@@ -212,12 +284,14 @@
     }
 
     /**
-     * The layout mode is applied first, even when player is null. After that, any earlier player
-     * is released and the container is emptied before the new player is stored.
+     * The layout mode is applied first, even when player is null. Only the widgets change at that
+     * point, so neither an earlier player's view nor the window size is touched. After that, any
+     * earlier player is released and the container is emptied before the new player is stored.
+     * The new player starts with no known orientation.
      */
     public void attachPlayer(final ILivePlayer player, final boolean audio, String cover) {
         // 先设置音频窗口
-        setAudioMode(audio, cover);
+        applyAudioLayout(audio, cover);
 
         if (player == null) {
             return;
@@ -234,15 +308,13 @@
 
         View view = (View) player;
 
-        // A view can have only one parent, so it is taken from its current one before being added
-        // here; in audio mode it stays out of the container.
+        // A view can have only one parent, so it is taken from its current one first; the mode
+        // then decides whether it goes into the container, and in audio mode it stays out.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        if (!audio) {
-            playerContainer.addView(view);
-        }
+        syncPlayerView(player, audio);
 
         // Mode 1 is chosen only when the height is positive and width divided by height exceeds
         // 0.625; a zero height goes straight to mode 2 without dividing.
@@ -259,6 +331,9 @@
         // are set.
         player.restartPlay();
         livePlayer = player;
+        // The new player has reported no orientation yet, so a mode switch sizes for portrait
+        // until it does.
+        landscape = false;
 
         this.livePlayer.setController(playerController);
         this.livePlayer.setOnLiveEndListener(new ILivePlayer.OnLiveEndListener() {
@@ -275,19 +350,24 @@
 
         if (player instanceof IjkLivePlayer) {
 
-            IjkLivePlayer ijkLivePlayer = (IjkLivePlayer) player;
-            // Re-applies audio mode with the room's cover. An empty value leaves the image
+            final IjkLivePlayer ijkLivePlayer = (IjkLivePlayer) player;
+            // Re-applies the audio layout with the room's cover. An empty value leaves the image
             // unchanged.
-            setAudioMode(audio, ijkLivePlayer.getPlayerInfo() != null ? ijkLivePlayer.getPlayerInfo().cover : "");
-            // The resize is posted through MainThreadExecutor and uses the audio flag captured at
-            // this attach, not any later setAudioMode value.
+            applyAudioLayout(audio, ijkLivePlayer.getPlayerInfo() != null ? ijkLivePlayer.getPlayerInfo().cover : "");
+            // The resize is posted through MainThreadExecutor and uses the float's current mode,
+            // so it stays right after setAudioMode switches it. The orientation is remembered for
+            // later switches. Reports are ignored once this player is no longer held here.
             ijkLivePlayer.setOnVideoOrientationChangeListener(new ILivePlayer.OnVideoOrientationChangeListener() {
                 @Override
                 public void onVideoOrientationChanged(final boolean isLandscape) {
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateWindowSize(audio, isLandscape);
+                            if (livePlayer != ijkLivePlayer) {
+                                return;
+                            }
+                            landscape = isLandscape;
+                            updateWindowSize(radio, isLandscape);
                         }
                     });
                 }
@@ -298,7 +378,9 @@
     /**
      * Hands the player back to the caller without releasing it. The live-end listener is cleared,
      * its view is removed from the container, and the field is emptied so a later onClose will not
-     * release it. A failure while removing the view is logged, and the player is still returned.
+     * release it. The remembered orientation is forgotten, and orientation reports the player still
+     * sends no longer resize this float. A failure while removing the view is logged, and the
+     * player is still returned.
      */
     @Override
     public ILivePlayer detachPlayer() {
@@ -315,13 +397,16 @@
             }
         }
         livePlayer = null;
+        landscape = false;
         return livePlayer2;
     }
 
     /**
      * Sizes are 75 x 75 dp in audio mode, 95 x 153.5 dp for portrait video and 153.5 x 95 dp for
      * landscape video; landscape is ignored in audio mode. The position is re-applied at its
-     * current x and y only when the size actually changed.
+     * current x and y only when the size actually changed. It runs when the held player reports an
+     * orientation, with the float's current mode, and when setAudioMode switches the mode while a
+     * player is held.
      */
     public void updateWindowSize(boolean audio, boolean landscape) {
         //根据视频的结果，调整视频的窗口大小
